The content activity parses the "ad_json" extra into a DJXAdModel with the same line in three separate switch cases. The drama codes DJX_DRAW, DJX_DRAMA_HOME and DJX_DRAMA_DETAIL each keep their own braced block, and onCreate mixes choosing the fragment with showing it. That makes a new drama screen easy to wire up inconsistently. I want the drama codes to share one parse of the extra, and choosing the fragment kept apart from adding it or failing. What each code shows, the toast on failure and every existing exception must stay as they are.

Today onCreate reads the "video_type" and "ad_json" extras, declares a Fragment set to null, and runs a switch that assigns a fragment in each case and then breaks. Afterwards it either adds the fragment to fragment_container under "csj_video" or shows the toast and finishes. Three of the cases, DJX_DRAW, DJX_DRAMA_HOME and DJX_DRAMA_DETAIL, each open a braced block, declare their own djxAdModel from gson.fromJson(adJson, DJXAdModel.class), and pass getters of that model to a CsjAdCommponent builder. The parse line is copied three times, and a stray blank line even separates two of the copies from their neighbours.

The duplication matters because the three codes share a contract: they all need the JSON parsed into the same model before anything else happens. Nothing in the code states that. A fourth drama screen would copy a fourth block, and nothing stops it from parsing differently or forgetting a getter. The mutable fragment variable that is null until some case assigns it also makes the switch harder to read. You have to track which cases assign and which fall through to the null check.

I considered a small parseAdModel helper called from each of the three blocks. That only moves the repeated line into a repeated call and keeps all three braced blocks. A single parse before the switch would be wrong: it would run for DP_DRAW, DP_GRID and NOV_STORY_HOME too, where "ad_json" may be absent or shaped differently. I also cannot hoist the two shared getters into locals, because I do not know the types of getDefaultUnlock and getLockSet. Guessing them would risk a compile error.

So I split the work in two. onCreate keeps the two extra reads and calls a new private createFragment(type, adJson). Then it runs its unchanged add-or-toast block on the result. createFragment holds the switch, and each case returns its fragment directly. DP_DRAW returns getDPView(), the grouped DP_GRID and DP_DOUBLE_FEED return getDPGridView(type), and NOV_STORY_HOME returns createStoryHome(this, adJson). A default branch returns null, which is what an unmatched code produced before by leaving fragment untouched.

The three drama codes become one grouped case. It parses once and hands the model and the code to a second private method, createDramaFragment, which switches on the code again and calls getDJXView, createDramaHome or openDramaDetail with the same arguments as before. That includes the empty string as the fourth argument to openDramaDetail, and its explanatory comment moves along. The inner switch needs a default to compile. It returns null, but only the three drama codes ever reach it.

Behaviour has to stay identical, and I checked the failure paths. A missing "video_type" extra still switches on a null String, now inside createFragment, and still throws NullPointerException. The comment describing that moves with the switch and stays true. A missing "ad_json" for a drama code makes Gson return null from fromJson. Before, the first getter call on that null model threw. Now createDramaFragment receives null and throws at the same getter call, before any builder runs. Malformed JSON still throws from fromJson at the same point, before any fragment exists.

The NOV_STORY_HOME comment says that builder gets the unparsed JSON, "unlike the drama cases, which parse it first". That stays accurate, because the grouped drama case parses before delegating. The file header promises a toast and finish when no fragment results, including for an unknown code. That still holds: createFragment returns null through the default branch and onCreate's else path runs unchanged. The commitAllowingStateLoss comment and call stay word for word.

Take two examples. With video_type "4" and ad_json holding a DJXAdModel, the present code enters the DJX_DRAMA_HOME block, parses, assigns createDramaHome(defaultUnlock, lockSet), breaks and adds the fragment. The new code matches the grouped case, parses once, and createDramaFragment returns createDramaHome with the same two values, which onCreate adds. With video_type "9", the present switch matches nothing, fragment stays null and the toast "加载失败" appears before finish(). The new createFragment returns null from default, and the same toast and finish follow.

Names other code relies on do not move. The seven public code constants stay. createStoryHome still receives this as the AdContainerActivity. The intent built elsewhere with AdContainerActivity.class still starts the same activity and reads the same two extras. Both new methods are private, so nothing outside the activity can depend on them.

A test should start the activity with each of the seven codes and assert that a fragment tagged "csj_video" is present. Drama codes need a valid "ad_json", and DJX_DRAMA_DETAIL should check that its id, index and current duration reach the builder. An unknown code should give the toast and finish. A drama code without "ad_json" should still fail with a NullPointerException rather than silently finishing. That pins the unchanged error behaviour the grouping could otherwise blur.

The result has one parse of "ad_json" where there were three, no mutable null placeholder, and a switch whose cases each return their fragment. Adding a drama screen now means one more case label and one more branch in createDramaFragment, with the parsing already shared.

@@ -43,47 +43,7 @@
         setContentView(R.layout.activity_ad_container);
         String type = getIntent().getStringExtra("video_type");
         String adJson = getIntent().getStringExtra("ad_json");
-        Fragment fragment = null;
-
-        // A missing "video_type" extra makes type null, and switching on a null String throws
-        // NullPointerException.
-        switch (type) {
-            case DP_DRAW:
-                fragment = CsjAdCommponent.getDPView();
-                break;
-            case DJX_DRAW:
-                {
-                    DJXAdModel djxAdModel = gson.fromJson(adJson, DJXAdModel.class);
-
-                    fragment = CsjAdCommponent.getDJXView(djxAdModel.getDefaultUnlock(), djxAdModel.getLockSet());
-                }
-                break;
-            // Both codes use the same builder, which receives the code so it can tell the two
-            // apart.
-            case DP_GRID:
-            case DP_DOUBLE_FEED:
-                fragment = CsjAdCommponent.getDPGridView(type);
-                break;
-            case DJX_DRAMA_HOME:
-                {
-                    DJXAdModel djxAdModel = gson.fromJson(adJson, DJXAdModel.class);
-                    fragment = CsjAdCommponent.createDramaHome(djxAdModel.getDefaultUnlock(), djxAdModel.getLockSet());
-                }
-                break;
-
-            case DJX_DRAMA_DETAIL:
-                {
-                    DJXAdModel djxAdModel = gson.fromJson(adJson, DJXAdModel.class);
-                    // The fourth argument is always passed as an empty string here.
-                    fragment = CsjAdCommponent.openDramaDetail(djxAdModel.getId(), djxAdModel.getIndex(), djxAdModel.getCurrentDuration(), "", djxAdModel.getDefaultUnlock(), djxAdModel.getLockSet());
-                }
-                break;
-            case NOV_STORY_HOME:
-                // This builder receives the unparsed JSON and the activity, unlike the drama
-                // cases, which parse it first.
-                fragment = CsjAdCommponent.createStoryHome(this, adJson);
-                break;
-        }
+        Fragment fragment = createFragment(type, adJson);
         if (fragment != null) {
             // commitAllowingStateLoss does not throw once state has been saved, but the added
             // fragment may then be lost on restore.
@@ -92,7 +52,48 @@
             AppUtils.showToast(this, "加载失败");
             finish();
         }
+    }
 
+    /**
+     * Returns the fragment for the given type code, or null when the code matches no case.
+     */
+    private Fragment createFragment(String type, String adJson) {
+        // A missing "video_type" extra makes type null, and switching on a null String throws
+        // NullPointerException.
+        switch (type) {
+            case DP_DRAW:
+                return CsjAdCommponent.getDPView();
+            // Both codes use the same builder, which receives the code so it can tell the two
+            // apart.
+            case DP_GRID:
+            case DP_DOUBLE_FEED:
+                return CsjAdCommponent.getDPGridView(type);
+            // The drama codes share one parse of the "ad_json" extra; createDramaFragment picks
+            // the builder.
+            case DJX_DRAW:
+            case DJX_DRAMA_HOME:
+            case DJX_DRAMA_DETAIL:
+                return createDramaFragment(type, gson.fromJson(adJson, DJXAdModel.class));
+            case NOV_STORY_HOME:
+                // This builder receives the unparsed JSON and the activity, unlike the drama
+                // cases, which parse it first.
+                return CsjAdCommponent.createStoryHome(this, adJson);
+            default:
+                return null;
+        }
+    }
 
+    private Fragment createDramaFragment(String type, DJXAdModel djxAdModel) {
+        switch (type) {
+            case DJX_DRAW:
+                return CsjAdCommponent.getDJXView(djxAdModel.getDefaultUnlock(), djxAdModel.getLockSet());
+            case DJX_DRAMA_HOME:
+                return CsjAdCommponent.createDramaHome(djxAdModel.getDefaultUnlock(), djxAdModel.getLockSet());
+            case DJX_DRAMA_DETAIL:
+                // The fourth argument is always passed as an empty string here.
+                return CsjAdCommponent.openDramaDetail(djxAdModel.getId(), djxAdModel.getIndex(), djxAdModel.getCurrentDuration(), "", djxAdModel.getDefaultUnlock(), djxAdModel.getLockSet());
+            default:
+                return null;
+        }
     }
 }
